The test for tablespace statements adds the drop before the create and expects them visited in that same order. It therefore passes even if the script simply replays statements in the order they were added. We need coverage showing that a drop reaches the heterogeneous visitor ahead of the creates even when it is added between them, because a script that creates a tablespace before dropping it is useless.

The present test adds DROP TABLESPACE TS_0, then CREATE TABLESPACE TS_0, and expects the visitor to receive the drop and then the create. The expected order is the same as the order of adding, so the assertion cannot separate two very different behaviours: a script that sorts its statements by kind, and one that keeps a single list and plays it back. Both give visitDropTablespaceStatement followed by visitCreateTablespaceStatement for this input. What the test really proves is that the visitor gets both tablespace statements at all, which is worth keeping.

The missing case needs an order of adding that disagrees with the order of visiting. I add the create of TS_0, then the drop of TS_0, then the create of TS_1. A plain playback would record create TS_0, drop TS_0, create TS_1, and the new expectation rejects that. Grouping by kind gives drop TS_0, create TS_0, create TS_1, which is the list I assert. Placing the drop between two creates also rules out a script that merely reverses its statements: that would give create TS_1 first. With two creates, the list also pins down that statements of one kind keep the order in which they were added.

I keep this as a separate test and do not reorder the two calls in the existing one. The existing test has a simple purpose, and a failure in the new one then points straight at ordering and not at a missing visit. The method name stays in each recorded entry, because the text alone would not show a create statement being handed to the wrong visit method.

Both tests need the same recorder: a proxy that notes the method name and first argument and returns null. Copying that block would leave two pieces of reflection to keep in step, so I move it into a private method that takes the script and returns the list of visits. The existing tablespace test calls it too, with its expected list untouched, so it checks exactly what it checks now. The explanation of the null return moves along with the proxy. The LIKE test indexes into bare statement text, such as the ALTER TABLE for PK_L in its last visit, so a recorder that prefixes the method name does not fit it and I leave that test alone.

The new test rests on the script probably holding its statements per kind, with drops handed over before creates; the existing expectation agrees with this but does not prove it. That still has to be checked by running the test. If it fails, the fault lies in the script's ordering and the expectation should stand, since dropping TS_0 after creating it would leave the database without the tablespace. I cover only tablespace statements here; how the other kinds are ordered among themselves is a separate question.

@@ -36,17 +36,23 @@
       script.addDropTablespaceStatement( new DdlStatement( "DROP TABLESPACE TS_0", null ) );
       script.addCreateTablespaceStatement( new DdlStatement( "CREATE TABLESPACE TS_0", null ) );
 
-      final List<String> visited = new ArrayList<String>();
-      // The proxy answers every interface method by recording the method name and the first
-      // argument, then returning null, which a void visit method ignores.
-      script.accept( (IDdlScriptHeterogeneousVisitor) Proxy.newProxyInstance( getClass().getClassLoader(),
-         new Class[] { IDdlScriptHeterogeneousVisitor.class }, ( proxy, method, args ) -> {
-            visited.add( method.getName() + ": " + args[0] );
-            return null;
-         } ) );
+      assertEquals( Arrays.asList( "visitDropTablespaceStatement: DROP TABLESPACE TS_0",
+         "visitCreateTablespaceStatement: CREATE TABLESPACE TS_0" ), recordVisits( script ) );
+   }
+
+   /** A drop is visited before the creates, even when it is added between them. */
+   @Test
+   public void theTablespaceStatementsAreGroupedByKindAndNotByOrderOfAdding()
+   {
+      IDdlScript script = DdlScriptFactory.createDdlScriptForForwardEngineering();
+      // Neither replaying these in the order of adding nor reversing them gives the expected list.
+      script.addCreateTablespaceStatement( new DdlStatement( "CREATE TABLESPACE TS_0", null ) );
+      script.addDropTablespaceStatement( new DdlStatement( "DROP TABLESPACE TS_0", null ) );
+      script.addCreateTablespaceStatement( new DdlStatement( "CREATE TABLESPACE TS_1", null ) );
 
       assertEquals( Arrays.asList( "visitDropTablespaceStatement: DROP TABLESPACE TS_0",
-         "visitCreateTablespaceStatement: CREATE TABLESPACE TS_0" ), visited );
+         "visitCreateTablespaceStatement: CREATE TABLESPACE TS_0",
+         "visitCreateTablespaceStatement: CREATE TABLESPACE TS_1" ), recordVisits( script ) );
    }
 
    /** CREATE TABLE ... LIKE takes no constraint clause: a LIKE table's key is added by an ALTER TABLE statement. */
@@ -84,4 +90,18 @@
       // Only the first and last visits are checked, so no statements in between are constrained.
       assertEquals( "ALTER TABLE L ADD CONSTRAINT PK_L PRIMARY KEY (A)", visited.get( visited.size() - 1 ) );
    }
+
+   /** Replays the script to a heterogeneous visitor and returns the visits in order, as "method: statement". */
+   private List<String> recordVisits( IDdlScript script )
+   {
+      final List<String> visited = new ArrayList<String>();
+      // The proxy answers every interface method by recording the method name and the first
+      // argument, then returning null, which a void visit method ignores.
+      script.accept( (IDdlScriptHeterogeneousVisitor) Proxy.newProxyInstance( getClass().getClassLoader(),
+         new Class[] { IDdlScriptHeterogeneousVisitor.class }, ( proxy, method, args ) -> {
+            visited.add( method.getName() + ": " + args[0] );
+            return null;
+         } ) );
+      return visited;
+   }
 }
